A favourite that is no longer pinned to the top still reports the time it was once pinned. Anything that orders favourites by that time can place it ahead of channels that were never pinned. A channel that is not pinned should report a top time of 0, including favourites already saved with a leftover time. Pinned channels must keep reporting theirs.

The pin is held in two fields, top and topTime, and nothing ties them together. setTop only assigns the flag, and getTopTime returns whatever was last stored. Take a channel with top true and topTime 1700000000000: after setTop(false), isTop() is false but getTopTime() still answers 1700000000000. A channel that was never pinned and never given a time answers 0. So two channels that are equally unpinned look different, and the difference comes from a pin that is gone.

This matters because LocalChannelActivity compares favourites with getTopTime(), and ChannelsUtil calls setTop(false) on a channel. If that comparison is reached for unpinned rows, which is probably so, a once-pinned channel ranks as though part of its pin had survived. I could ask each caller that unpins to reset the time as well, but the rule that a top time means nothing without a pin belongs to the object holding both values, and a caller that forgets would bring the problem back.

I want the rule in two spots, because each covers a case the other misses. Clearing the time in setTop(false) stops a later setTop(true) from reviving the old moment: today, pinning at 1700000000000, unpinning and pinning again without a new time yields 1700000000000, and afterwards it yields 0 until setTopTime is called. Clearing alone does not help favourites already saved as JSON with top false and a leftover time, since loading may fill the fields directly or set the time after the flag. Having getTopTime answer 0 whenever top is false handles those whatever the loading order. The property names and types stay as they are, so saved favourites remain readable.

The order of calls needs care. Setting the time first and the flag second must work for a pin, so setTopTime has to go on storing its value even while top is false; only setTop(false) discards it. With setTopTime(1700000000000) followed by setTop(true), the getter gives 1700000000000 both now and afterwards. The visible difference is that reading the time between those two calls gives 0. ChannelsUtil also stamps the current time with setTopTime, so it still has to be checked that no code relies on that stamp to order channels that are not pinned; such an ordering would now see equal zeros.

A test should pin down that an unpinned channel reports 0 after having been pinned, that pinning works with the two setters called in either order, and that pinning again without a time does not bring the old one back. It should also cover setTop(false) followed by setTopTime(1700000000000), which imitates loading a leftover record: that gives 1700000000000 today and should give 0. The field comments ought to state the rule too, since the names alone do not tell a reader that one value depends on the other.

@@ -12,7 +12,14 @@
      * The day it was added, "yyyy-MM-dd".
      */
     private String date;
+    /**
+     * Whether the channel is pinned to the top of the favourites.
+     */
     private boolean top;
+    /**
+     * When it was pinned, in milliseconds. It only counts while top is true; a favourite saved
+     * earlier may still carry the time of a pin that is gone.
+     */
     private long topTime;
     /**
      * The operation permission bits of the channel (see PermissionUtil.checkOperaPermission).
@@ -76,12 +83,22 @@
         return top;
     }
 
+    /**
+     * Pins or unpins the channel. Unpinning also forgets when it was pinned, so that a later pin
+     * does not start with the old time.
+     */
     public void setTop(boolean top) {
         this.top = top;
+        if (!top) {
+            this.topTime = 0;
+        }
     }
 
+    /**
+     * The time the channel was pinned, or 0 while it is not pinned.
+     */
     public long getTopTime() {
-        return topTime;
+        return top ? topTime : 0;
     }
 
     public void setTopTime(long topTime) {
